The team leaderboard numbers its rows purely by their place in the list. Two agents with the same count in the selected column therefore get different rank numbers, and the third of two equal rows gets a copper badge while the fourth gets none, which looks unfair.

Please add an opt-in setting on the adapter, off by default, that lets neighbouring rows with equal counts in the selected column share one rank number and one badge. The next lower row should keep its own place, as in 1, 2, 2, 4. The highlighted row should still be chosen by list place, and screens that leave the setting off must look as they do now.

Today both the badge and the rank number come straight from the adapter position. The `when` over `holder.adapterPosition` gives gold to position 0, and `txtRankIndex` receives `holder.adapterPosition + 1`. Neither place looks at the counts, so a tie in the ranked column is invisible. Whichever of two equal rows happens to come first gets the better number, and near the top it gets the better badge too.

Take four rows whose `bsbq` counts are 9, 7, 7 and 4, with `selectedType` at its default of "bsbq". The present lines number them 1, 2, 3, 4 and treat the two rows with 7 as positions 1 and 2, so they get different badges. With sharing on, the numbers become 1, 2, 2, 4 and both rows with 7 get silver, while nobody gets copper. With counts 9, 7, 5 and 5, the fourth row now shows 4 and no badge. With sharing on it shows 3 and gets copper, like the row above it.

I put this behind a public `shareTiedRanks` property that defaults to false, next to `selectedType`, `highlightRank` and `rankLimit`. `MyRankNewFragment` builds the adapter with no arguments and registers a scroll callback, and both keep working unchanged. A silent switch to shared ranks would alter numbers that people already read on that screen, so the choice belongs to the caller. When the property is false, `rankPosition` returns the position it was given, so the badge and the number are the same as today.

The calculation is a short walk backwards. Starting from the row being bound, `rankPosition` steps up while the row above has the same count in the selected column, and it returns the zero-based place of the first row in that run. Keeping the result zero-based means the badge branches 0, 1 and 2 can stay as they are, and the number is still that value plus one. I considered computing all ranks once and storing them, but the stored values would have to be rebuilt whenever the data or `selectedType` changes. The walk needs no such bookkeeping. Its cost grows with the length of a tie, so a long run of equal counts makes each bind in that run slower, which I accept for a leaderboard.

Looking only upwards also suits a list that grows at the end. A newly appended row can join a tie that began earlier, because the walk reads the adapter's full `data`, and rows already bound above it keep a correct rank. The approach does assume that the list is sorted by the column named in `selectedType`. If it is not, only adjacent equal rows are joined, so the property's comment states that expectation.

To read the right count I need a mapping from the type string to the item's field, which `countFor` provides for the ten columns. It compares the `toString()` values, the same raw text that is passed to `CommonUtils.formatWithDefault` for display. Comparing the formatted text instead could join counts that differ only before formatting. For an unknown type, `countFor` returns null and the row falls back to its plain position, so a mistyped key does not turn the whole list into one tie. The ten strings have to agree with the keys used for colouring the columns, and that is worth checking once.

The highlight deserves a deliberate decision. `highlightRank` probably marks the current user's own row, and if it followed shared ranks, a value of 1 could light up several tied rows, while a value of 2 after a tie for first would light up none. I leave it tied to the list place and say so in the comment on the new property. As with the other public settings, a change probably only appears once the rows are bound again.

A test should bind counts 9, 7, 7, 4 with the property off and on and check the numbers and badges in both cases. It should also cover a tie starting at the first row, where the walk must stop at position 0, and a tie across third and fourth place. Two more cases matter: equal `bsbq` counts must not be joined when `selectedType` names another column whose counts differ, and an unknown `selectedType` must give plain numbering.

@@ -49,6 +49,12 @@
     var selectedType = "bsbq"
     var highlightRank = 1
     var rankLimit = 6
+    /**
+     * When true, neighbouring rows with equal selectedType counts share the rank index and badge
+     * of the first of them, and the next row keeps its own place, as in 1, 2, 2, 4. This expects
+     * a list sorted by selectedType. highlightRank still refers to the row's place in the list.
+     */
+    var shareTiedRanks = false
     /**
      * Read once when the adapter is built; bindNameLabel picks its name format from it.
      */
@@ -97,8 +103,10 @@
                 }
             }
         }
-        // Positions 0, 1 and 2 get gold, silver and copper badges; all later rows hide the badge.
-        when (holder.adapterPosition) {
+        // Rank positions 0, 1 and 2 get gold, silver and copper badges; all later ones hide the
+        // badge. The rank position is the adapter position unless shareTiedRanks joins a tie.
+        val rankPosition = rankPosition(holder.adapterPosition, item)
+        when (rankPosition) {
             0 -> {
                 holder.setGone(R.id.txtRanking,false).setBackgroundResource(R.id.txtRanking,R.drawable.bg_oval_gold)
             }
@@ -113,7 +121,7 @@
                 holder.setGone(R.id.txtRanking,true)
             }
         }
-        // The rank index is position plus one, so the row at position 0 shows 1.
+        // The rank index is the rank position plus one, so a row at rank position 0 shows 1.
         holder.setText(R.id.txtBsCount, CommonUtils.formatWithDefault(item.bsbq.toString()))
             .setText(R.id.txtBsHnCount, CommonUtils.formatWithDefault(item.bn1sbq.toString()))
             .setText(R.id.txtBsZmCount, CommonUtils.formatWithDefault(item.bn2sbq.toString()))
@@ -124,7 +132,7 @@
             .setText(R.id.txtN2viCount, CommonUtils.formatWithDefault(item.n2viq.toString()))
             .setText(R.id.txtN2nviCount, CommonUtils.formatWithDefault(item.n2nviq.toString()))
             .setText(R.id.txtMbsCount, CommonUtils.formatWithDefault(item.mbs.toString()))
-            .setText(R.id.txtRankIndex, (holder.adapterPosition + 1).toString())
+            .setText(R.id.txtRankIndex, (rankPosition + 1).toString())
 
         // Type colors are applied before the highlight so that on the highlighted row the theme
         // color below overrides them.
@@ -241,6 +249,37 @@
     }
 
 
+    /**
+     * Zero-based rank of the row: its own position, or with shareTiedRanks the position of the
+     * first row in the run of equal selectedType counts that it belongs to.
+     */
+    private fun rankPosition(position: Int, item: MyTeamLeaderBoard): Int {
+        if (!shareTiedRanks) return position
+        val count = countFor(selectedType, item) ?: return position
+        var first = position
+        while (first > 0 && countFor(selectedType, data[first - 1]) == count) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * The unformatted count of the column that type selects, or null for an unknown type.
+     */
+    private fun countFor(type: String, item: MyTeamLeaderBoard): String? = when (type) {
+        "bsbq" -> item.bsbq.toString()
+        "bn1sbq" -> item.bn1sbq.toString()
+        "bn2sbq" -> item.bn2sbq.toString()
+        "ceiq" -> item.ceiq.toString()
+        "viq" -> item.viq.toString()
+        "nviq" -> item.nviq.toString()
+        "n2aiq" -> item.n2aiq.toString()
+        "n2viq" -> item.n2viq.toString()
+        "n2nviq" -> item.n2nviq.toString()
+        "mbs" -> item.mbs.toString()
+        else -> null
+    }
+
     companion object {
 
         /**
